The container example puts a single takeaway shop container on the screen, so it shows only part of what a real page does. A page normally stacks several containers, each with its own shop and its own height. From today's output a reader cannot tell that a tap follows the container it lands on, or how the same picture sits in a differently sized container. Have the example show two containers of type 21, one above the other, with different shops and heights. It should report what each shows and what tapping it opens. The lines printed for the present container should stay as they are.

Today the example builds one SelfContainerView, makes it the whole content of the activity at a height of 160, and gives it data with dynamicId 3001 and a banner picture. It waits for the image view to have a drawable, then prints three lines: the item type and activity, what the image view shows, and what a tap opens. That is a sound minimum, but it describes a screen holding one container and nothing else.

The gap is in what the output can demonstrate. With one container there is one shop id and one tap, so the printed intent agrees with the data but says nothing about two containers keeping their data apart. The size line has the same limit: one picture in one box gives no comparison, although the scale type is printed precisely because the relation between picture and box is of interest. A second container with another shop and another height addresses both.

I want both containers on the screen together, not one after the other. Calling setContentView again with a second view would be shorter, but it would replace the first container and would not resemble a page. A vertical LinearLayout as the content view, holding one container of height 160 and one of height 80, is the plainest arrangement. The first container keeps MATCH_PARENT width and its fixed height, so its image view should be measured as before. I expect its printed size to be unchanged, and the first run should confirm that.

The second container gets item id c2, the same page id 5, and dynamicId 3002. I keep the picture URL the same for both. A different picture would need the stub to serve another path, which would have to be checked first, and it would blur the comparison: with one picture, any difference in the size line comes from the container. Picasso probably shares the download between the two requests, which does no harm here, since each image view still receives its own drawable.

The wait has to change as well. At present it ends as soon as the first image view has a drawable. If the second one were still empty at that moment, reading its bitmap would fail with a null pointer, and only on some runs. The condition therefore has to require a drawable in both image views before anything is printed. The clock step of 50 ms per poll stays, because both pictures depend on the same hand-off to the main looper.

The reporting code is the part worth sharing. It reads the drawable, works out whether it came from the URL or a resource, prints the sizes, performs the click and prints the intent. Writing that out twice would bury the example, so I move it into one private method taking the activity, the image view and the picture URL. Building the second view stays inline, because the constructor call and its small JSON strings are what a reader of an example wants to see.

For the data with dynamicId 3001, the present lines print the container line, one line starting with Shows and one starting with Tap opens, and then stop. With the new lines the same three come first, in the same order and wording. After them comes a line reading "Second container on the same page", then another Shows line for the box of height 80 and another Tap opens line. The last one should carry 3002, assuming the tap takes the shop from the container's data, as the first one is meant to do.

Taps need a little care, because getNextStartedActivity takes the next intent from the activity's queue. If I clicked both images first and read the intents afterwards, the output would depend on queue order. Clicking one image, reading its intent, and only then moving to the other keeps each printed intent next to the container that caused it. Should the view ignore clicks that follow each other very quickly, the second read would return null and the example would fail loudly. That is something to check on the first run. One small shift is that the container line is now printed before the drawable is inspected, which matters only if that inspection throws.

This remains a runnable example and not an assertion test, so I add no assertions. What a test of the view should pin down is that two containers with different dynamicId values open different shops. The comments at the top and on the class both speak of one container, so they have to describe two. The stub is still stopped in the finally block, which covers the second container's steps as well, since they all run inside the same try.

@@ -1,9 +1,10 @@
 /*
  * Builds a runnable example rather than an assertion test; main hands the nested Run test class to
- * Start.run. Run starts the stub web service and builds a SelfContainerView for a type 21 item on
- * page 5 inside a started MainActivity. It gives the view a picture URL served by the stub, waits
- * for the picture, and prints what the image view shows, then the intent a tap starts. The stub is
- * stopped in the finally block even if a step throws.
+ * Start.run. Run starts the stub web service and stacks two SelfContainerViews for type 21 items on
+ * page 5 inside a started MainActivity, with different shops and heights. It gives both views a
+ * picture URL served by the stub, waits for both pictures, and prints for each container what its
+ * image view shows, then the intent a tap starts. The stub is stopped in the finally block even if
+ * a step throws.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
 
@@ -33,8 +35,9 @@
 import stubs.WebServiceStub;
 
 /**
- * Example: in the started app, a page picture container for a takeaway shop item (type 21) on the
- * launcher's screen, with a picture from the stand-in; prints what it shows and what a tap opens.
+ * Example: in the started app, two page picture containers for takeaway shop items (type 21), one
+ * above the other on the launcher's screen, with a picture from the stand-in; prints what each
+ * shows and what a tap on it opens.
  */
 public class ContainerExample {
     public static void main(String[] args) {
@@ -54,36 +57,54 @@
                 SelfContainerView view = new SelfContainerView(screen,
                         gson.fromJson("{sys_w:640,typeId:21,dynamicId:'c1'}", SelfDefineItemVo.class),
                         gson.fromJson("{sys_pageID:'5'}", FreePageVo.class));
-                // A fixed height of 160 gives the image view a real size to print.
-                screen.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160));
+                // Another shop's container on the same page; its tap should carry shopId 3002.
+                SelfContainerView below = new SelfContainerView(screen,
+                        gson.fromJson("{sys_w:640,typeId:21,dynamicId:'c2'}", SelfDefineItemVo.class),
+                        gson.fromJson("{sys_pageID:'5'}", FreePageVo.class));
+                // Fixed heights give the image views real sizes to print; they differ to show how
+                // the same picture sits in each.
+                LinearLayout page = new LinearLayout(screen);
+                page.setOrientation(LinearLayout.VERTICAL);
+                page.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160));
+                page.addView(below, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80));
+                screen.setContentView(page);
                 String picUrl = stub.baseUrl() + "pic/banner_640x320.png";
                 view.setContainerData(gson.fromJson("{dynamicId:'3001',picUrl:'" + picUrl + "'}", ContainerVo.class));
+                below.setContainerData(gson.fromJson("{dynamicId:'3002',picUrl:'" + picUrl + "'}", ContainerVo.class));
 
                 ImageView image = (ImageView) view.getChildAt(0);
+                ImageView imageBelow = (ImageView) below.getChildAt(0);
                 // Picasso hands its results to the main looper in batches on Robolectric's clock
                 TestSupport.waitFor(() -> {
                     // Each poll moves Robolectric's clock 50 ms, so Picasso's batched hand-off to
                     // the main looper gets to run.
                     ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-                    return image.getDrawable() != null;
+                    return image.getDrawable() != null && imageBelow.getDrawable() != null;
                 });
-                BitmapDrawable shown = (BitmapDrawable) image.getDrawable();
-                // A drawable made from a resource reports its id, so -1 means the bitmap came from
-                // the URL. Any other value is a placeholder or error drawable, whose resource name
-                // is printed.
-                int resId = shadowOf(shown).getCreatedFromResId();
                 System.out.println("Container item type 21 on " + screen.getClass().getName());
-                System.out.println("Shows: " + (resId == -1 ? "picture loaded from " + picUrl
-                        : "drawable " + screen.getResources().getResourceEntryName(resId))
-                        + " (" + shown.getBitmap().getWidth() + "x" + shown.getBitmap().getHeight() + "), in a "
-                        + image.getWidth() + "x" + image.getHeight() + " " + image.getScaleType() + " image view");
-
-                image.performClick();
-                Intent intent = shadowOf(screen).getNextStartedActivity();
-                System.out.println("Tap opens: " + intent.getComponent().getClassName() + " " + intent.getExtras());
+                printShownAndTap(screen, image, picUrl);
+                System.out.println("Second container on the same page");
+                printShownAndTap(screen, imageBelow, picUrl);
             } finally {
                 stub.stop();
             }
         }
+
+        /** Prints what a container's image view shows, then taps it and prints what that opens. */
+        private static void printShownAndTap(MainActivity screen, ImageView image, String picUrl) {
+            BitmapDrawable shown = (BitmapDrawable) image.getDrawable();
+            // A drawable made from a resource reports its id, so -1 means the bitmap came from
+            // the URL. Any other value is a placeholder or error drawable, whose resource name
+            // is printed.
+            int resId = shadowOf(shown).getCreatedFromResId();
+            System.out.println("Shows: " + (resId == -1 ? "picture loaded from " + picUrl
+                    : "drawable " + screen.getResources().getResourceEntryName(resId))
+                    + " (" + shown.getBitmap().getWidth() + "x" + shown.getBitmap().getHeight() + "), in a "
+                    + image.getWidth() + "x" + image.getHeight() + " " + image.getScaleType() + " image view");
+
+            image.performClick();
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            System.out.println("Tap opens: " + intent.getComponent().getClassName() + " " + intent.getExtras());
+        }
     }
 }
